The open and close methods of the Lucene base index each build their log summary ("opened index …" and "closed index …") by hand. Each does it with a StringBuffer and five separate append calls, and the two blocks are nearly identical. The summary's shape (action, directory, colon, document count, "documents") is written out twice and has to be kept in step by hand. The logging also buries the actual lifecycle work. In both methods the catch block's closing brace sits on the end of the throw line. The log output must stay exactly as it is today.

Right now `open` builds the `IndexWriter`, runs `configureIndexWriter`, and then, if info logging is enabled, writes a one-line summary. To do that it creates a `StringBuffer`, appends "opened index ", then `_directory.toString()`, then ":", then `_writer.docCount()`, then " documents", and passes `message.toString()` to `_log.info`. In `close`, after `_writer.close()`, the same nine-line block appears again. The only difference is the leading text, "closed index ". So one format is spelled out twice in a verbose style.

This matters for two reasons. Nothing ties the two copies together. Changing how the index is described in the log, for example the separator or the wording of "documents", means finding and editing both blocks, and it is easy to update one and miss the other. The style also weighs far more than the content. Each method spends more lines on assembling a log string than on what it actually does to the writer. A StringBuffer with chained appends is an old way to build a short one-off string. A single concatenation expression says the same thing in one readable line, and it makes the output format visible at a glance.

My plan is to move the summary into one private method on `BaseIndex`. It takes the leading action text and returns the full line. `open` then calls `_log.info(describeIndex("opened index"))` inside its existing `isInfoEnabled` guard, and `close` calls `_log.info(describeIndex("closed index"))` inside its own guard. The helper is one return statement: the action, a space, `_directory.toString()`, ":", `_writer.docCount()`, and " documents", joined with `+`.

I could instead keep a StringBuffer inside the helper, or just collapse each block into an inline concatenation and leave the duplication. Keeping the buffer would move the clutter rather than remove it. Inlining would fix the verbosity but leave two copies of the format, which is half of the problem. One method serves both callers and has a single obvious definition of the summary line.

I keep the `isInfoEnabled` checks where they are, at the call sites. They save the cost of building the string, including the `docCount()` call, when info logging is off. If they moved inside the helper, it would have to return something even when logging is off, which makes no sense. Leaving the guards in place also means nothing about when logging happens changes, only how the message is built.

The exact text has to stay byte for byte the same, because someone may be reading or grepping these log lines. Today `open` produces "opened index " + directory + ":" + count + " documents". The helper is handed "opened index" without the trailing space and adds the space itself, so the result is the same string. I call `_directory.toString()` explicitly instead of relying on concatenation's implicit conversion. That keeps the behaviour identical even in the odd case of a null directory: today that would throw from `toString()`, and it still would. Realistically a null directory would fail earlier, in the `IndexWriter` constructor, so this is only about not quietly changing behaviour.

Take a directory whose `toString()` yields "D" and that holds 12 documents after opening. The current lines log "opened index D:12 documents", and the new lines log the same. Now suppose three more entries are added through `addDocument`, which `CoreIndex.addIndexEntry` uses. At close the current code logs "closed index D:15 documents", and the new code logs the same. If info is disabled, neither version builds a string or calls `docCount()`.

One subtlety in `close` is ordering. The summary is built after `_writer.close()` returns, so the count is read from a writer that has just been closed. I leave that order alone; the helper is called at the same point the old block ran. I note in the helper's javadoc that `close` uses it on an already closed writer, so nobody later assumes the writer is still live when the summary is taken. The helper also needs `_writer` to be non-null. That holds in both call sites: in `open` the writer was just assigned, and `close` returns early when `_writer` is null.

Exceptions also stay where they were. Both calls remain inside the same `try` blocks, so anything `toString()` or `docCount()` might throw goes through the same path as before. `docCount()` does not declare `IOException`, so the helper needs no `throws` clause and the existing catch clauses keep covering the writer operations exactly as now.

While I am in these two blocks I also move the closing brace of each catch onto its own line, so that "index failed to open" and "index failed to close" end in a normal `}`. The current `ioX); }` layout is the same kind of crammed idiom, it sits right next to the code I am rewriting, and it changes no behaviour. The `IndexingException` messages and causes stay exactly as they are.

Nothing outside `BaseIndex` is affected. The helper is private, and the public and protected surface (`open`, `close`, `addIndexEntry`, `addDocument`, `configureIndexWriter`) keeps its signatures. `CoreIndex`, which extends this class and calls `addDocument`, compiles and behaves as before. No new imports are needed, since the change only removes uses of `StringBuffer`, which is in `java.lang`.

A test should pin down the log text. With an in-memory directory and a capturing log4j appender at info level, open an index, add a couple of documents, and close it. Check that the two info lines are exactly "opened index " plus the directory's `toString()` plus ":0 documents", and "closed index " plus the same plus ":2 documents". With the logger set above info, the same sequence should emit no summary lines. Closing an index that was never opened should still return quietly without logging anything.

@@ -48,16 +48,11 @@
             // every addition.
             configureIndexWriter(_writer);
             if (_log.isInfoEnabled()) { 
-                StringBuffer message = new StringBuffer();
-                message.append("opened index ");
-                message.append(_directory.toString());
-                message.append(":");
-                message.append(_writer.docCount());
-                message.append(" documents");
-                _log.info(message.toString());
+                _log.info(describeIndex("opened index"));
             }
         } catch (IOException ioX) { 
-            throw new IndexingException("index failed to open", ioX); }
+            throw new IndexingException("index failed to open", ioX);
+        }
     }
     
     public void close() throws IndexingException
@@ -78,16 +73,11 @@
         try { 
             _writer.close();
             if (_log.isInfoEnabled()) { 
-                StringBuffer message = new StringBuffer();
-                message.append("closed index ");
-                message.append(_directory.toString());
-                message.append(":");
-                message.append(_writer.docCount());
-                message.append(" documents");
-                _log.info(message.toString());
+                _log.info(describeIndex("closed index"));
             }
         } catch (IOException ioX) { 
-            throw new IndexingException("index failed to close", ioX); }
+            throw new IndexingException("index failed to close", ioX);
+        }
     }
 
     /**
@@ -111,6 +101,15 @@
      */
     protected void configureIndexWriter(IndexWriter writer) { ; }
 
+    /**
+     * Summarises the index for the log: the action, a space, the directory, a colon and the
+     * writer's document count followed by " documents". Requires the writer built by open;
+     * close calls it after the writer is closed, so there the count comes from the closed writer.
+     */
+    private String describeIndex(String action) {
+        return action + " " + _directory.toString() + ":" + _writer.docCount() + " documents";
+    }
+
     private boolean _create = true;
     private Directory _directory = null;
     private Analyzer _analyzer = null;
